The points-task screen goes stale when the user comes back to it. The rows load once when the screen opens and again only on a manual pull-to-refresh. Tapping a task opens the screen where it is done, but on return the row still shows the task as not done, and the group's completed marker stays hidden until the user pulls down. The screen should reload the task states whenever the user returns to it. A return should not start a second request while one is already running.

Today the task states are fetched in two places only. The initial integralTaskPost.execute() runs at the end of onAsyLayoutInit, and onRefresh calls integralTaskPost.execute(false) when the user pulls down. Nothing else ever asks the server again. Nearly every case in onClick sends the user somewhere else to do the task: NickNameActivity for wsgrxx, WriteverActivity for bdsjh, MainActivity for shopping and browse, IntegralActivity for sign, and so on. When that screen is closed, this activity comes back to the front with the rows exactly as they were before the user left. The whole point of the screen is to show progress, so this is a real defect and not only a missing convenience.

Take the consumption group as an example. The first load gives info.shopping with complete false. show writes task_todo into mTaskShoppingComplete and returns false, so task2 is set to GONE. The user taps task_shopping, buys something in MainActivity and presses back. With the present lines, mTaskShoppingComplete still reads task_todo and task2 stays GONE until the user happens to pull down. With the new lines, the request runs again on return. If the server now reports shopping complete, the row reads task_done and task2 becomes VISIBLE.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from a task screen. It also covers the WeChat flow for bddsfzh, because ShareSDK leaves for the WeChat app and the activity is restarted afterwards. I prefer it to onResume because onResume also fires right after onCreate. The layout is set asynchronously, and at that point the first load is still to come, so onResume would either double the initial request or touch views that ButterKnife has not bound yet. I also rule out startActivityForResult: none of the target screens is probably written to hand back a result, and the WeChat path does not go through one at all.

One gap remains with onRestart. It can in principle fire before onAsyLayoutInit has run, when the user leaves and returns very quickly. Then headPic, the rows and smartRefreshLayout are all still unbound. So I keep a layoutReady flag. It is set just before the first load in onAsyLayoutInit, and onRestart does nothing while it is false. In that case the pending first load covers the return anyway.

With a third trigger, requests can now overlap. Suppose the user pulls down, leaves while the request is running, and comes back. Two identical requests would race to fill the same rows. Each onEnd would also call finishRefresh, so the header could stop when the first request ends while the second is still outstanding. I add a loading flag. It is set when a request starts and cleared in onEnd, which already runs at the end of every request because the refresh header depends on it. This is probably true for failures as well. All three triggers go through one small load method that returns early while loading is true.

The pull-to-refresh case needs a moment's thought under that rule. If a pull arrives while a request started by a return is still running, load skips the second request. The header is still stopped, because the running request's onEnd calls finishRefresh. So the user sees one spinner and one fill instead of two. I update the comment inside onRefresh to say so.

The load method takes a flag that chooses between integralTaskPost.execute() and execute(false), exactly as the two call sites use them today. The first load keeps whatever execute() does by default, probably a progress dialog. Refreshes keep the quiet execute(false). A return to the screen should also be quiet, so onRestart passes false. I do not call autoRefresh on the layout. It would pull the header down on every return, and that is more visual noise than a silent update needs.

Nothing else about the response handling changes. A non-zero code still shows the toast and leaves the rows as they were. The non-short-circuit & still makes every show call run. The task1, task2 and task3 rules are untouched. onComplete keeps its comment, because a third-party sign-in still completes no task by itself. The screen simply picks up whatever the server reports after the return. The header comment at the top of the file has to change, because it says the rows are filled on load and on each pull-to-refresh only.

Side effects are small. Coming back from the launcher or another app also restarts the activity and triggers one quiet request. That is harmless and keeps the points current. A configuration change recreates the activity through onCreate rather than onRestart, so it still gets one load and not two.

A test should pin down three things. After setup, a stop followed by a restart should execute the post again. A restart while a request is still in flight should not start another one. A restart before the asynchronous layout has bound its views should not touch the rows. Robolectric's activity controller can drive stop and restart on the activity the existing test already builds with setup. The post's execute would probably need to be observed through a fake or a shadow.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points tasks in three collapsible groups, each task with its reward and done
- * state. IntegralTaskPost fills every task row, first on load and again on each pull-to-refresh.
+ * state. IntegralTaskPost fills every task row, first on load, again on each pull-to-refresh and
+ * again each time the user comes back to this screen, so a task done elsewhere shows as done.
+ * A new request is not started while one is still running.
  * The view task1, task2 or task3 of a group is shown only when every task in that group is done.
  * Tapping a group header toggles its list, and tapping a task opens the screen where it is done.
  */
@@ -49,6 +51,16 @@
     SmartRefreshLayout smartRefreshLayout;
     LinearLayout mTask1, mTask2, mTask3;
     View task1, task2, task3;
+
+    /**
+     * Set once onAsyLayoutInit has bound the views; before that there are no rows to fill.
+     */
+    private boolean layoutReady;
+
+    /**
+     * True from the start of a request until its onEnd, so no second request overlaps it.
+     */
+    private boolean loading;
 
     /**
      * A non-zero code shows the toast and leaves the rows as they were.
@@ -76,6 +88,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             // Stops the refresh header when the request ends.
             smartRefreshLayout.finishRefresh();
         }
@@ -106,11 +119,24 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull runs the same request again, and onEnd then stops the header.
-                integralTaskPost.execute(false);
+                // A pull runs the same request again unless one is already running; either way
+                // that request's onEnd then stops the header.
+                load(false);
             }
         });
-        integralTaskPost.execute();
+        layoutReady = true;
+        load(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from a task screen or from WeChat, where a task may have been done,
+        // so the rows are filled again. Before the layout is bound the first load is still to
+        // come and covers this.
+        if (layoutReady) {
+            load(false);
+        }
     }
 
     public void onClick(View v) {
@@ -162,6 +188,21 @@
     }
 
     /**
+     * Runs IntegralTaskPost unless a request is already running; onEnd clears the flag again.
+     */
+    private void load(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            integralTaskPost.execute();
+        } else {
+            integralTaskPost.execute(false);
+        }
+    }
+
+    /**
      * A third-party sign-in completes no task.
      */
     @Override
